When sending or transferring a collaboration invitation fails part way through the participant list, the caller may try again, but the second attempt starts from the first participant. Everyone already served gets a second invitation. A missing collaboration workbin is also noticed only after a record has been stored, so each attempt leaves a stray one behind.

A repeated attempt should serve only the participants not yet served, while cc lists still name everyone. A missing workbin should fail before anything is stored. Removing a participant and adding it again should still invite it afresh.

The state that guards against repeated sending is one boolean for the whole invitation. The comment on `bSendIsDone` says it becomes true only once the loop over every participant is finished, and that an exception part way through leaves it false. So the object is deliberately still sendable after a failure, which is reasonable, but nothing remembers how far the failed attempt got.

The consequence sits in the main loop, which takes its iterator from `mParticipants`, the full list. A second attempt walks that list from the beginning and does all the work again for each entry: a stored record, a submission, then the hand-over to an agent or queue. For those served the first time, that is a second, independent invitation.

Take two participants, agent A and queue B, and suppose the hand-over to B throws. Under the present lines A has an invitation, the exception leaves the method and the flag stays false. The caller calls `send()` again, the iterator yields A and then B, and A ends up with two invitations. If B fails three times before it works, A holds four.

The second half of the problem is the order inside the loop. The collaboration workbin is looked up after the record for the current participant has already been inserted, as the comment there says. If the workbin is not configured, the `InvalidParameterException` comes too late: the first participant's record exists and nobody receives it. Each new attempt inserts another one. This is a purely predictable failure, since the lookup uses only the place and the options and nothing about the participant.

For the first half I want a memory per participant. `mInvited` records each entry at the end of its loop pass, after the hand-over has returned without an exception. At the start of an attempt I build `pending`, the entries of `mParticipants` that are not in `mInvited`, and both the validation pass and the main loop run over that. In the example the first attempt has A and B pending and records A; the second has only B pending, so A keeps its one invitation.

The obvious alternative is to set `bSendIsDone` before the loop, or in a finally block. That would stop the duplicates, but it would also make the failed participants unreachable, because the flag blocks every further send. Another is to take served participants out of `mParticipants`. That breaks the cc lists, since the set of names is filled from that list just before the validation pass. With the separate record, B's invitation on the second attempt still names A in cc, as it should. A plain counter of served entries would also work while the list only grows, but a removal would shift the positions under it.

I use an `IdentityHashMap` rather than a set based on `equals`. Removal in this class compares name and type explicitly, and I would have to check what equality means for a `Participant` before leaning on it. Two separate entries with the same name and type get one invitation each today, and identity keeps that true even if the first is served and the second fails. Identity also copes with a caller correcting the name on a participant that failed: it is still the same pending entry.

Taking `pending` once, before the loop marks anyone, matters for one odd case. If the same object has been added twice, a clean first attempt serves it twice today. Checking `mInvited` inside the loop would silently skip the second occurrence. With the list fixed up front, both occurrences are pending and the first attempt behaves as before.

Removal needs one small step. Between attempts a caller may remove a participant and add the same object again, and today the next send invites it. If `mInvited` still held it, the new attempt would pass over it without a word. So `removeParticipant` forgets the entry when it takes it out of the list. The more common case also works out: if B cannot be reached and the caller removes B, the next send finds nobody pending, the loop does nothing, and the code after it notifies the parent and detaches the invitation.

The validation pass should look only at pending entries too. If A was served and its person has since disappeared, throwing "Participant as Agent type does not exist" would block B for the sake of an invitation that has already gone out. For a first attempt the pending list equals the full list, so the same participants are checked in the same order.

For the workbin I move the lookup and its null check between the validation pass and the main loop. The exception, its arguments and its text stay as they are, and an unknown agent is still reported before a missing workbin. What differs is that nothing has been inserted when it is thrown. Reading the queue from the workbin can stay inside the loop, because the variable is now in scope there. What I do not cover is a failure between the insertion and the end of the hand-over for one participant: that entry stays pending and a repeat creates a new record for it. Reusing the half-delivered one would mean knowing how far it got and whether subject or text changed meanwhile, which is a larger question.

A test should use two participants and make the second hand-over fail once. After the repeat, the first has exactly one invitation, the second has one whose cc contains the first, and a third call is refused because the send is complete. A second test leaves the workbin unconfigured and checks that the exception arrives with no record inserted, however often it is tried. A third removes and re-adds a served participant after a failure and expects it to be invited again. Finally, adding the same object twice and sending without failure should still produce two invitations.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -95,9 +96,18 @@
     private String mThreadId; // email specific
 	/**
 	 * Set to true only after processInvitationIn finishes the loop over every participant. An
-	 * exception part way through leaves it false.
+	 * exception part way through leaves it false, so that the send can be repeated for the
+	 * participants that are not yet in mInvited.
 	 */
 	private boolean bSendIsDone;
+	/**
+	 * Participants already served by a send or transfer, held as keys. An entry is made for each
+	 * participant as soon as its invitation has been handed over, so the content survives an
+	 * attempt that fails at a later participant. Keys are compared by identity because the list
+	 * may hold several participants with the same name and type, and each of them gets its own
+	 * invitation.
+	 */
+	private Map mInvited = new IdentityHashMap();
 	private InteractionManagerImpl mInteractionManager;
     private String mUsername;
 
@@ -217,6 +227,9 @@
 					 && p.getType().toInt() == participant.getType().toInt()) 
 				 {
 					 it.remove();
+					 // Forget an earlier delivery as well, so that a participant which is added
+					 // again after a failed send is also invited again.
+					 mInvited.remove(p);
 					 break;
 				 }
 			 }
@@ -803,10 +816,22 @@
 				 participants.add(participant.getName());
 			 }
 			 
-			 // A validation pass before any record is created: an agent-type participant whose
-			 // name has no matching person stops the send here, without detaching the parent
-			 // invitation.
+			 // Participants served by an earlier attempt that failed part way are left out, but
+			 // their names stay in the set above and so in the cc lists. The pending list is
+			 // fixed here, before the loop below marks anyone as invited.
+			 LinkedList pending = new LinkedList();
 			 it = mParticipants.iterator();
+			 while (it.hasNext())
+			 {
+				 Object candidate = it.next();
+				 if (!mInvited.containsKey(candidate))
+					 pending.add(candidate);
+			 }
+			 
+			 // A validation pass before any record is created in this attempt: a pending
+			 // agent-type participant whose name has no matching person stops the send here,
+			 // without detaching the parent invitation.
+			 it = pending.iterator();
 			Participant participant;
 			while (it.hasNext())
 			{
@@ -816,7 +841,13 @@
 					throw new InvalidParameterException("participant", participant, "Participant as Agent type does not exist");
 			}
 			
-			 it = mParticipants.iterator();
+			 // The workbin is the same for every participant. It is resolved before the loop, so
+			 // that a missing configuration stops the send while no record has been inserted.
+			 AgentWorkbinImpl collabWorkbin = (AgentWorkbinImpl)mPlace.getWorkbinManager().getWorkbin(mModule.getOptions().getCollaborationWorkbin());
+			 if (null == collabWorkbin)
+				 throw new InvalidParameterException("CollaborationWorkbin", mModule.getOptions().getCollaborationWorkbin(), "Collaboration Workbin is not configured");
+			 
+			 it = pending.iterator();
 			 while (it.hasNext())
 			 {
 				 participant = (Participant)it.next();
@@ -840,11 +871,6 @@
                  mPlace.addInvisibleInteraction(invitAil);
                  invitAil.setSubject(getSubject());
 
-                 // The workbin is resolved inside the loop, after this participant's record has
-                 // already been inserted by createInvitationIn.
-                 AgentWorkbinImpl collabWorkbin = (AgentWorkbinImpl)mPlace.getWorkbinManager().getWorkbin(mModule.getOptions().getCollaborationWorkbin());
-                 if (null == collabWorkbin)
-                	 throw new InvalidParameterException("CollaborationWorkbin", mModule.getOptions().getCollaborationWorkbin(), "Collaboration Workbin is not configured");
                  
                  String collaboQueue = collabWorkbin.getQueue();
                 
@@ -899,6 +925,9 @@
 					 }					 
 				 }
  				 
+				 // Reached only when the hand-over above did not throw. If a later participant
+				 // fails, a repeated send passes over this one.
+				 mInvited.put(participant, Boolean.TRUE);
 			 }
 			 // Runs only after every participant is handled: the parent is notified with its own
 			 // id, the invitation is detached, and further sends are blocked.
